BaseFragment does simple lifecycle work in a roundabout way. The image loader is held twice, private state sits between unrelated functions, setup passes through a one-line wrapper and an argument nobody reads, and teardown repeats conditions already settled elsewhere. This makes it hard to see what belongs to a view and what belongs to the fragment, in a class many screens inherit from. Please simplify it so each piece of state is held once, near the others, and setup and teardown read plainly. Subclasses must compile and behave as today, and an event subscription must always end with its view.

The class manages a handful of things for its subclasses: a view model, a binding, an event subscription, a cached user and an image loader. None of that is complicated, but the present lines make it look so. The cause is mostly leftover ceremony: null checks in front of assignments that do not need them, a function that only calls another function, and private fields declared wherever they were first wanted. I want to take that away without moving any step in the lifecycle.

The image loader is the clearest duplication. There is a private `imageLoader` and a `loader` property whose getter and setter both reach through to it, and the setter even has a parameter that shadows the field. Kotlin gives a property its own backing field, so `loader` can hold the value itself. The getter still builds an `ImageLoader(this)` when the field is null and returns it, and the setter stays protected.

I considered `by lazy` for the loader and rejected it. The property is nullable and settable by subclasses, so one may assign its own loader, or assign null and have the next read build a fresh one. A lazy delegate covers neither. With the backing field, a first read gives a new loader, a second read gives the same instance, and a read after a subclass has stored its own gives that one, exactly as the two-property form does.

`mDispose` and `mUser` are the stranded fields. The first sits between the `onRestartUI` hook and `isRxBus`, the second just ahead of `showMessage`, and both are far from the fields at the top of the class. I place both beside the view model and loader, so the private state can be read in one go. Both start as null and have plain initialisers, so declaring them earlier changes nothing at construction. `mDispose` also gets a short comment saying who stores it and who clears it.

In `onCreateView`, `initViewModel()` is a private function whose entire body is `mViewModel = createViewModel()`. Writing that assignment directly makes the ordering that the comment there insists on visible in the code: the view model exists, then the binding is set up. The abstract `createViewModel` is the method subclasses implement, and it is still called once per view at the same point. The wrapper is private, so no subclass can depend on it.

`initDataBinding` accepts `savedInstanceState` and never uses it, so I drop that parameter and the signature fits on one line. It also tests `mViewModel != null` before binding, although the value has just come from a function whose return type is the non-null `VM`. What remains is the test that carries meaning, `variableId() != 0`. `MakerFavorFragment` returns 0 there, and for it `setVariable` is skipped under both forms. For a fragment returning a non-zero id, say 5, both forms call `setVariable(5, mViewModel)`.

I keep the safe calls on `mBinding` in that function. It would be tempting to hold the inflated result in a non-null local, but the inflate call comes from a Java library and the current code tolerates a null result by skipping the later calls. Turning that into an exception would be a change of behaviour, which is not the point here. The previous binding is also still unbound before its replacement is inflated.

The event subscription wraps a `Consumer` around a lambda and then casts it to `Consumer<in Event>`. A `Consumer` built from a lambda taking an `Event` already is one, so the cast tells neither the compiler nor the reader anything. I leave the explicit `Consumer` constructor in place, because it keeps the choice of `subscribe` overload beyond doubt. The `isRxBus()` test stays here, since this is where the decision to subscribe is really made.

Teardown repeats that decision. `onDestroyView` asks `isRxBus()` again, checks `mDispose` for null, checks `isDisposed`, and then uses two forced unwraps. The field alone answers the question: it is only assigned when a subscription was made. So `mDispose?.dispose()` followed by clearing it is enough. Disposing of an already finished subscription is harmless under the RxJava contract, which makes the `isDisposed` check unnecessary.

Taking three cases through it shows where the forms agree. With `isRxBus()` false throughout, `mDispose` is null and both do nothing. With it true and an active subscription, both dispose and clear. With a subscription that has already finished, the old condition fails and leaves the dead object in the field, while the new lines clear it; the next `onCreateView` that subscribes overwrites the field anyway, so nothing outside the class can tell.

There is one case where they differ, and it is wanted. `isRxBus` is open, so a subclass could return true when the view is created and false when it is destroyed. Today that leaves the subscription running with no view behind it; after this it ends with the view. Overrides probably return a constant, as `YwFragment` most likely does, so I expect no practical effect, but it should be stated. `onDestroy` gets the same plain treatment: assigning null needs no preceding null check, and `mBinding?.unbind()` says what the check and forced unwrap said. The binding reference itself is still kept after unbinding, because clearing it would be a separate decision.

A test should pin the lifecycle, not the shape of the code. Creating and destroying the view twice on one instance should call `createViewModel` twice and leave no active subscription after each destruction, including when `isRxBus` changes its answer in between. A subclass with a `variableId` of 0 should still get its view, and two reads of `loader` should return the same object. I would also compile the existing subclasses, since several override `onDestroy` or `onDestroyView`, although every member they can see keeps its name, type and visibility.

@@ -72,17 +72,24 @@
      */
     var mViewModel: VM? = null
         protected set
-    private var imageLoader: IImageLoader? = null
-    var loader: IImageLoader?
+    var loader: IImageLoader? = null
         get() {
             // Builds an ImageLoader for this fragment on the first read unless a subclass has set
             // one; later reads return that same instance.
-            if (imageLoader == null) imageLoader = ImageLoader(this)
-            return imageLoader
-        }
-        protected set(imageLoader) {
-            this.imageLoader = imageLoader
-        }
+            if (field == null) field = ImageLoader(this)
+            return field
+        }
+        protected set
+
+    /**
+     * RxBus subscription of the current view: stored by onCreateView when isRxBus allows, ended
+     * and cleared by onDestroyView.
+     */
+    private var mDispose: Disposable? = null
+    /**
+     * Cache behind user(), filled on the first call and refreshed by onRestart.
+     */
+    private var mUser: UserInfo? = null
 
     /**
      * 初始化根布局
@@ -116,14 +123,13 @@
     ): View? {
         mActivity = activity
         mContext = activity
-        // The view model must exist before initDataBinding, which binds it only when mViewModel is
-        // non-null.
-        initViewModel()
-        initDataBinding(inflater, container, savedInstanceState)
+        // The view model must exist before initDataBinding, which binds it into the layout.
+        mViewModel = createViewModel()
+        initDataBinding(inflater, container)
         if (isRxBus()) {
             // Each event taken from RxBus goes to dealWithAction; the Disposable is kept so
             // onDestroyView can end the subscription with the view.
-            mDispose = RxBus.getDefault().take().subscribe(Consumer { event: Event -> dealWithAction(event) } as Consumer<in Event>)
+            mDispose = RxBus.getDefault().take().subscribe(Consumer { event: Event -> dealWithAction(event) })
         }
         return mBinding?.root
     }
@@ -142,34 +148,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mViewModel != null) mViewModel = null
-        if (mBinding != null) mBinding!!.unbind()
+        mViewModel = null
+        mBinding?.unbind()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Checking isDisposed avoids ending a finished subscription again; clearing mDispose lets
-        // the next onCreateView store a fresh one.
-        if (isRxBus() && mDispose != null && !mDispose!!.isDisposed) {
-            mDispose!!.dispose()
-            mDispose = null
-        }
+        // mDispose is set only when onCreateView subscribed, and disposing of a finished
+        // subscription does nothing, so no further check is needed.
+        mDispose?.dispose()
+        mDispose = null
     }
 
     /**
      * 注入绑定
      */
-    private fun initDataBinding(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ) {
+    private fun initDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // onCreateView can run again for the same instance, so a binding left from an earlier view
         // is unbound before the new one replaces it.
         mBinding?.unbind()
         mBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
         // A variableId of 0 skips binding the view model into the layout.
-        if (mViewModel != null && variableId() != 0) {
+        if (variableId() != 0) {
             mBinding?.setVariable(variableId(), mViewModel)
         }
         //支持LiveData绑定xml，数据改变，UI自动会更新
@@ -177,17 +177,10 @@
     }
 
     /**
-     * 初始化ViewModel
-     */
-    private fun initViewModel() {
-        mViewModel = createViewModel()
-    }
-
-    /**
      * Hook called from onRestart after the user is reloaded; empty by default.
      */
     protected open fun onRestartUI() {}
-    private var mDispose: Disposable? = null
+
     /**
      * Returning true makes onCreateView subscribe to RxBus and onDestroyView dispose of it.
      */
@@ -231,10 +224,6 @@
         LoadingDialog.closeDialog()
     }
 
-    /**
-     * Cache behind user(), filled on the first call and refreshed by onRestart.
-     */
-    private var mUser: UserInfo? = null
     fun showMessage(message: String?) {
         if (message != null) {
             ToastUtil.show(message)
